The URL bar only works properly when an on-screen keyboard opens and closes. With a hardware keyboard, tapping the bar shows suggestions, but typing never refines them. After an address or search is submitted, the suggestions stay over the page and the menu button and tab counter stay hidden.

Make URL entry work without an on-screen keyboard. Typing should update suggestions, and submitting or picking an entry should restore the plain bar at once. Back or Escape should cancel entry before doing anything else. An on-screen keyboard appearing after typing has started must not reset the suggestions.

The bar has two forms, a read-only text and an edit field, and the way in and the way out are not symmetrical. Going in is a direct action: showInput makes edtUrl visible, hides tvUrl, asks for the keyboard and calls showSuggestions itself. Coming out happens only in the else branch of onKeyboardStatusChanged, which clears the field and brings back tvUrl, btnMore and tvTabCount. So the exit depends on an event that the entry does not guarantee.

With a hardware keyboard attached, the on-screen one probably never appears, so it never hides either, and that else branch has no reason to run. A floating keyboard that leaves the layout size alone probably behaves the same way. I have not checked how the root layout detects the keyboard, but the weakness holds for any case where no hide is reported.

The text watcher has the same dependency. It forwards a change to presenter.onQueryChanged only if keyboardWatchLayout.isKeyboardShowing() is true. Suppose someone taps the bar and types "weather" on a hardware keyboard. Today showSuggestions sends the empty query once, and then none of the typed changes reach the presenter, so the list stays on its initial content. With the new condition, each change goes through, ending with "weather".

Submission shows the other half. Take the text "a b" and an engine pattern ending in q=%s. Today onSearchKey clears focus, hides a keyboard that is not there and loads an address ending in q=a%20b. Nothing in it touches suggestLayout, btnMore or tvTabCount, so the page loads under the suggestions and both controls stay GONE. Under the new lines the same address loads, but suggestLayout is GONE and both controls are VISIBLE as soon as the handler closes the field.

What I want is for the fragment to own the state of the bar, with the keyboard as just one of the things that can end it. The question is what records that state. A boolean field is the obvious candidate, but it would have to be kept in step with the visibility of edtUrl, and it would outlive the view if the view is recreated. The keyboard callback already treats a visible edtUrl as meaning that the URL is being typed, so I give that same check a name, isEditingUrl, and use it everywhere.

The exit splits into two steps because it has two kinds of caller. restoreUrlBar only puts the widgets back, which is all the keyboard callback needs since the keyboard has already gone. closeUrlInput clears focus, hides the keyboard and then restores the bar, for the cases where the fragment decides to leave. Both search-key handlers, onUrlSelected, back and Escape go through the second one.

Order inside restoreUrlBar matters. Clearing the field fires the text watcher, and if edtUrl were still visible at that point the reset would go out as an empty query to the presenter. Hiding the field first makes isEditingUrl false before setText runs, so the reset is silent. It also helps with focus: outside touch mode, clearing focus can hand it straight back to the first focusable view, which could be the same field, and an invisible field cannot take it.

With an on-screen keyboard, the hide will usually be reported after closeUrlInput has already restored the bar, so restoreUrlBar runs twice. That is harmless, because every assignment in it sets a fixed value and the second clearing happens with the field invisible. If a late report that the keyboard is showing arrives instead, the callback finds the field closed and hides the suggestions, which is also right. One narrow case remains: a tap on the bar before the old hide is reported could see the new field closed again. A second tap recovers from that, and tracking pending hides would cost more than it is worth.

showSuggestions needs a correction too. It always sends an empty query, and the keyboard callback calls it again when the keyboard appears. If someone has already typed "wea" and then opens the on-screen keyboard, the list falls back to the initial suggestions while the field still says "wea". Sending the current field text keeps the two in agreement. On a freshly opened field the text is empty, so the presenter still receives "" as it does today.

Back needs its own layer. isDone starts with the tab panel and then goes on to page handling, so with no on-screen keyboard to dismiss, a press while typing can go back in the page under the suggestions. I put the open field first, ahead of the tab panel: tvTabCount is hidden while typing, so typing is normally the most recent thing opened. The press is consumed, and the next one unwinds as before.

Escape is what someone on a hardware keyboard will try first, so dispatchKeyEvent handles it while the field is open. It consumes both halves of the key press and closes on release; consuming only one half could let the other reach the root layout as a stray event. When the field is closed, Escape goes to keyboardWatchLayout like every other key.

I considered closing the field whenever edtUrl loses focus, since that would cover every exit with a single listener. It goes wrong for exactly the people this is for: moving from the field into the suggestion list with arrow keys takes focus away, and the list would vanish just as they reach it. Explicit exits are longer but predictable.

Several things should not move. onSearchKey reads the text before closing the field, so clearing it loses nothing, and it still does nothing without an engine. onSearchKeySelected still closes the input even with no engine set. onUrlSelected still loads the address before tidying up. showInput, showSuggestions and onKeyboardStatusChanged keep their signatures, which matters because BrowserTest calls onKeyboardStatusChanged(true, 600) directly, and that call still shows suggestions only if the field is visible.

Tests should pin down the path with no keyboard event at all. Call showInput, set the field to "a b", call onSearchKey with an engine set, and check that suggestLayout is GONE, that tvUrl, btnMore and tvTabCount are VISIBLE and that the field is empty. A second test should check that typing sends the query without any keyboard callback, and that calling onKeyboardStatusChanged(true, 600) afterwards repeats that query rather than an empty one. A third should open the field, call isDone, and expect true with the page left where it was. The layout should also be checked to start edtUrl invisible, which is probably so, since an initially visible field would now consume the first back press.

@@ -4,9 +4,11 @@
  * handles queries, history, search engines and URL checks, and a BrowserPresenter created in
  * onViewCreated owns the tabs and page loading. Results come back through the interface methods
  * implemented here, such as updateTabs, onUrlChanged and setProgress. The URL bar switches between
- * a read-only TextView and an edit field, and keyboard visibility drives the switch: the keyboard
- * appearing reveals suggestions, and the keyboard hiding restores the plain bar. isDone unwinds
- * back presses in layers: first the tab panel, then page history, then the home view.
+ * a read-only TextView and an edit field. showInput opens the edit field together with the
+ * suggestions, and restoreUrlBar brings the plain bar back after a submitted entry, a back press,
+ * the Escape key or the keyboard hiding, so the switch also works with a hardware keyboard. isDone
+ * unwinds back presses in layers: first the edit field, then the tab panel, then page history, then
+ * the home view.
  */
 package com.cyvivia.app.ui.browser;
 
@@ -366,9 +368,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only edits made while the keyboard is showing are sent to the suggestion
-                // presenter as a query.
-                if (keyboardWatchLayout.isKeyboardShowing()) {
+                // Every edit made while the URL field is open is sent to the suggestion presenter
+                // as a query, whether it comes from an on-screen or a hardware keyboard.
+                // restoreUrlBar hides the field before clearing it, so that reset sends no query.
+                if (isEditingUrl()) {
                     presenter.onQueryChanged(s.toString());
                 }
             }
@@ -454,7 +457,13 @@
     // Handles a back press; returns true when it was consumed here
     @Override
     public boolean isDone() {
-        // An open tab panel is closed first, and the press is consumed.
+        // An open URL field is closed first, so that the press cancels typing instead of moving
+        // the page underneath the suggestions.
+        if (isEditingUrl()) {
+            closeUrlInput();
+            return true;
+        }
+        // An open tab panel is closed next, and the press is consumed.
         if (tabView.getVisibility() == View.VISIBLE) {
             tabView.setVisibility(View.INVISIBLE);
             return true;
@@ -511,22 +520,16 @@
         // The suggestions appear only when the keyboard opened for the URL edit field, which
         // showInput makes visible; a keyboard opened for any other input hides them.
         if (isShow) {
-            if (edtUrl.getVisibility() == View.VISIBLE) {
+            if (isEditingUrl()) {
                 showSuggestions();
             } else {
                 suggestLayout.setVisibility(View.GONE);
             }
         } else {
-            // When the keyboard hides, the bar returns to read-only mode. The typed text is
-            // cleared and the URL text, menu button and tab counter are restored, undoing what
-            // showInput and showSuggestions hid.
-            edtUrl.setText("");
-            edtUrl.clearFocus();
-            edtUrl.setVisibility(View.INVISIBLE);
-            tvUrl.setVisibility(View.VISIBLE);
-            btnMore.setVisibility(View.VISIBLE);
-            tvTabCount.setVisibility(View.VISIBLE);
-            suggestLayout.setVisibility(View.GONE);
+            // Hiding the on-screen keyboard is one of several ways out of the URL field. When
+            // closeUrlInput caused it, the bar is already restored and doing it again changes
+            // nothing.
+            restoreUrlBar();
         }
     }
 
@@ -540,9 +543,8 @@
         // The text is always treated as a search query and never checked as a URL. Its history
         // entry is removed and the engine's search URL is loaded. For example, a pattern ending in
         // q=%s with the text "a b" loads q=a%20b, because Uri.encode turns the space into %20. The
-        // keyboard is hidden even when no engine is set.
-        edtUrl.clearFocus();
-        KeyboardUtils.hideKeyboard(edtUrl);
+        // keyboard is hidden and the plain bar is restored even when no engine is set.
+        closeUrlInput();
         if (searchEngine != null) {
             presenter.removeHistory(url);
             String searchUrl = String.format(searchEngine.getFirst(), Uri.encode(url));
@@ -552,16 +554,25 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Key events are passed to the root layout, which tracks keyboard state.
+        // Escape cancels typing while the URL field is open. Both halves of the key press are
+        // consumed, and the field closes when the key is released.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && isEditingUrl()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                closeUrlInput();
+            }
+            return true;
+        }
+        // All other key events are passed to the root layout, which tracks keyboard state.
         return keyboardWatchLayout.dispatchKeyEvent(event);
     }
 
     public final void showSuggestions() {
         suggestLayout.setVisibility(View.VISIBLE);
-        // An empty query asks the presenter for its initial suggestions. The menu button and tab
-        // counter are hidden here, and the keyboard-hidden branch of onKeyboardStatusChanged shows
-        // them again.
-        presenter.onQueryChanged("");
+        // The query is the text already in the field, so a keyboard that appears after typing has
+        // begun keeps the matching suggestions. A freshly opened field is empty, and an empty query
+        // asks the presenter for its initial suggestions. The menu button and tab counter are
+        // hidden here, and restoreUrlBar shows them again.
+        presenter.onQueryChanged(edtUrl.getText().toString());
         btnMore.setVisibility(View.GONE);
         tvTabCount.setVisibility(View.GONE);
         bindSuggestTab();
@@ -580,7 +591,44 @@
         tvUrl.setVisibility(View.INVISIBLE);
         edtUrl.requestFocus();
         InputUtils.showKeyboard(edtUrl);
+        // Shown directly as well, because no keyboard callback follows when a hardware keyboard is
+        // in use.
         showSuggestions();
+    }
+
+    /**
+     * The URL field counts as open while it is visible. Its visibility is the only record of that
+     * state, so the answer does not depend on which kind of keyboard is in use.
+     */
+    private boolean isEditingUrl() {
+        return edtUrl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the URL field on the fragment's own initiative: after a submitted or selected entry,
+     * a back press or the Escape key. The bar is restored at once instead of waiting for the
+     * keyboard to report that it has hidden, which never happens if it was not showing.
+     */
+    private void closeUrlInput() {
+        edtUrl.clearFocus();
+        KeyboardUtils.hideKeyboard(edtUrl);
+        restoreUrlBar();
+    }
+
+    /**
+     * Returns the bar to read-only mode, undoing what showInput and showSuggestions changed. It is
+     * safe to call when the bar is already restored.
+     */
+    private void restoreUrlBar() {
+        // Hidden before it is cleared, so the text watcher sees a closed field and sends no query,
+        // and so the field cannot take the focus back.
+        edtUrl.setVisibility(View.INVISIBLE);
+        edtUrl.setText("");
+        edtUrl.clearFocus();
+        tvUrl.setVisibility(View.VISIBLE);
+        btnMore.setVisibility(View.VISIBLE);
+        tvTabCount.setVisibility(View.VISIBLE);
+        suggestLayout.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_more)
@@ -630,8 +678,8 @@
         // the keyboard.
         if (TextUtils.isEmpty(text)) return;
         if (searchEngine != null) {
-            edtUrl.clearFocus();
-            KeyboardUtils.hideKeyboard(edtUrl);
+            // This clears the field, so only the text read above is used from here on.
+            closeUrlInput();
 
             if (Patterns.WEB_URL.matcher(text).matches()) {
                 browserPresenter.loadUrl(text);
@@ -683,8 +731,7 @@
     @Override
     public void onUrlSelected(String url) {
         browserPresenter.loadUrl(url);
-        edtUrl.clearFocus();
-        KeyboardUtils.hideKeyboard(edtUrl);
+        closeUrlInput();
     }
 
     private void fillUrlFromSuggest(BrowserTabView currentTab, View v) {
